A gas terminal type and its property sets can disagree about who refers to whom. When setParameters, loadAttributes or clearAttributes replaces or drops HasPropertySets, the old property sets still list the type in DefinesType. If setHasPropertySets is given a value that fails the type check, the old links are lost although the old set stays. A failed add leaves an empty set where there was none, removing the stored set from itself leaves links behind, and a null member breaks direct filling. DefinesType should match HasPropertySets on every path, and rejected input should change nothing. Change events stay as they are.

The link between a type and its property sets is held at both ends. The type has HasPropertySets, and each property set has a DefinesType inverse set that should contain the type. Nothing derives one end from the other, so every method that touches HasPropertySets has to do the bookkeeping itself. The present code does that in two separate ways, and they don't agree.

The first way is linkAllPropertySets, which the copying constructor, setParameters and loadAttributes call once the field has been assigned. It only adds links. By then the earlier value of HasPropertySets has been overwritten, so its members can't be found and unlinked. The second way is the pair linkPropertySets and unlinkPropertySets, which the public collection methods use. Only this pair knows how to take a link away.

Take a type T that holds {A, B} and then receives {B, C} through loadAttributes. Today HasPropertySets becomes {B, C} and T is added to the DefinesType sets of B and C, but A's set still contains T. Anyone walking from A to the types it defines finds one that no longer refers to it. With the new lines A and B are unlinked first, the field is replaced, and B and C are linked, so A no longer lists T while B and C do.

clearAttributes has the same gap in a simpler form. It sets HasPropertySets to null, and its own comment admits that the DefinesType sets of the former members are left alone. A cleared type therefore stays reachable from A and B, which also keeps the object alive for as long as those property sets live. Clearing should mean that nothing still points back through this relation.

The public setter has an ordering problem instead. setHasPropertySets unlinks the old members, then calls CollectionUtils.checkType, then assigns. If the check throws, probably with a ClassCastException, the assignment never happens. With {A, B} stored and a set holding one foreign element passed in, today's result is that T still holds {A, B} while neither A nor B lists T. Checking first and touching the links afterwards leaves both ends exactly as they were.

The add methods have a smaller version of this. Both create an empty set when the field is null before they cast or check the argument. A rejected argument then turns a null HasPropertySets into an empty one, which is a real difference for an optional attribute. Doing the cast in addHasPropertySets and the check in addAllHasPropertySets ahead of the creation is enough to fix it.

My answer to the replacement cases is one private method, storePropertySets, that unlinks whatever is held, assigns the new set and links its members. The copying constructor, setParameters, loadAttributes, clearAttributes and setHasPropertySets all go through it. The obvious alternative is to put an unlink call in front of each assignment, but then five places have to keep the same order right, and forgetting that step is what causes the stale links now. Routing the direct-fill methods through setHasPropertySets is no good either, since it fires a change event and those methods deliberately fire none. storePropertySets stays silent, and the setter keeps its own fireChangeEvent call.

Placement matters in the direct-fill methods. Today the linking comes last, after all ten fields are set, and I keep it there. In the copying constructor this means that a failing cast on the source doesn't leave a half-built object registered in someone's DefinesType set. In loadAttributes I still read position 5 in its turn, into a local variable, so the ten positions are read in the same order as before and only the storing waits until the end. If position 9 turns out to have the wrong type, the old property sets and their links are still in agreement.

Null members need a decision. linkAllPropertySets calls hasInverse on each element without a null check, while linkPropertySet ignores null. Since addHasPropertySets accepts null and puts it into the set, a type holding {A, null} is possible today, and copying it probably throws NullPointerException if its getter hands back the same members. Once the second way is the only one, the null is stored and skipped, and A is linked. I don't reject nulls, because that would change what the add method accepts.

With linkAllPropertySets gone, the remaining helpers repeat the same sequence of casts and lookups for DefinesType. I pull that into findDefinesTypeSet, which returns the stored set itself and creates it only when the caller is linking. Unlinking must not create one, as is the case now. I also widen the helper parameters to IfcPropertySetDefinition, which is the type linkAllPropertySets iterated with, so the unchecked cast in loadAttributes brings no stricter element cast along with it.

removeAllHasPropertySets has one more trap. setParameters stores the set it is given, so a caller may still hold that very object and pass it back in. Today removeAll empties it, and the unlinking that follows then iterates over an empty collection, so with {A, B} both keep T. Unlinking before the removal fixes this, and for any other collection the outcome is the same. Values that are not members are still unlinked, and the event still fires.

There is a limit I accept. Because setParameters keeps the passed object and doesn't copy it, a caller who later changes that object directly bypasses all of this. Copying would close the hole, but it would break anyone who fills the set after handing it over, which a file reader may well do. I leave the storing as it is.

The one thing I want to check outside these methods is who calls clearAttributes. It will now remove T from the DefinesType sets of its property sets, so a caller that iterates over such a set while clearing the types in it could run into a concurrent modification. Clearing a whole model in sequence should be fine, because a property set whose inverse is already null is simply skipped. The comments on clearAttributes, setParameters, setHasPropertySets and in the file header need rewording to match the new behaviour.

Tests should pin both ends of the relation. Load {A, B} and then {B, C} through setParameters and through loadAttributes, and assert that A lacks T while B and C have it, with no event seen by a listener. Clear a loaded type and assert that no former member lists it. Pass a set with a foreign element to setHasPropertySets and assert that the old set and its links survive, and do the same for both add methods starting from a null field. Finally, copy a type whose set has a null member, and remove a stored set using that same object.

@@ -3,8 +3,9 @@
  * and an Instance class that stores the ten STEP attributes and five inverse relation sets. Values
  * arrive in one of two ways. The public constructor and setters cast to the Ifc2x3 types and fire
  * change events, while setParameters and loadAttributes fill the fields directly and fire nothing.
- * Each property set held in HasPropertySets gets this object added to its own "DefinesType"
- * inverse set, and removed ones are taken out again. getStepLine writes the fields in the same
+ * Each property set held in HasPropertySets has this object in its own "DefinesType" inverse set.
+ * When a property set is removed, replaced or cleared away, this object is taken out of that set
+ * again, whichever way the values arrive. getStepLine writes the fields in the same
  * order that loadAttributes reads them and that the type-name and class arrays list them.
  */
 package com.welvorix.ifctoolbox.ifc;
@@ -192,14 +193,13 @@
 				this.Name = ((IfcRoot.Ifc2x3)source).getName();
 				this.Description = ((IfcRoot.Ifc2x3)source).getDescription();
 				this.ApplicableOccurrence = source.getApplicableOccurrence();
-				// The source's getHasPropertySets result is stored, and linkAllPropertySets below
-				// then adds this new object to each of those property sets' DefinesType sets.
-				this.HasPropertySets = source.getHasPropertySets();
 				this.RepresentationMaps = source.getRepresentationMaps();
 				this.Tag = ((IfcTypeProduct.Ifc2x3)source).getTag();
 				this.ElementType = ((IfcElementType.Ifc2x3)source).getElementType();
 				this.PredefinedType = source.getPredefinedType();
-				linkAllPropertySets();
+				// This comes last, so a failing cast above leaves no half-built object in the
+				// DefinesType sets of the source's property sets.
+				storePropertySets(source.getHasPropertySets());
 			}
 			
 			/**
@@ -212,14 +212,13 @@
 				this.Name = name;
 				this.Description = description;
 				this.ApplicableOccurrence = applicableOccurrence;
-				this.HasPropertySets = hasPropertySets;
 				this.RepresentationMaps = representationMaps;
 				this.Tag = tag;
 				this.ElementType = elementType;
 				this.PredefinedType = predefinedType;
-				// Like loadAttributes(ArrayList), this fills fields directly, so no listener is notified and
-				// only the property-set links are restored.
-				linkAllPropertySets();
+				// Like loadAttributes(ArrayList), this notifies no listener, but the DefinesType
+				// links still move from the property sets held before to the new ones.
+				storePropertySets(hasPropertySets);
 			}
 			
 			/**
@@ -238,17 +237,20 @@
 				this.ApplicableOccurrence = (IfcLabel.Ifc2x3)attributeList.get(4);
 				// This cast is unchecked, so the element types are not verified here the way
 				// setHasPropertySets verifies them through CollectionUtils.checkType.
-				this.HasPropertySets = (SET<IfcPropertySetDefinition.Ifc2x3>)attributeList.get(5);
+				SET<IfcPropertySetDefinition.Ifc2x3> propertySets = (SET<IfcPropertySetDefinition.Ifc2x3>)attributeList.get(5);
 				this.RepresentationMaps = (LIST<IfcRepresentationMap.Ifc2x3>)attributeList.get(6);
 				this.Tag = (IfcLabel.Ifc2x3)attributeList.get(7);
 				this.ElementType = (IfcLabel.Ifc2x3)attributeList.get(8);
 				this.PredefinedType = (IfcGasTerminalTypeEnum.Ifc2x3)attributeList.get(9);
-				linkAllPropertySets();
-			}
-			
-			/**
-			 * Also drops the listeners and the attributes list, but it leaves stepLineNumber
-			 * unchanged and does not touch the DefinesType sets of the property sets held before.
+				// Stored only after every entry has been read, so a bad entry leaves the property
+				// sets held before and their links in agreement.
+				storePropertySets(propertySets);
+			}
+			
+			/**
+			 * Also drops the listeners and the attributes list, and takes this type out of the
+			 * DefinesType sets of the property sets held before; only stepLineNumber is left
+			 * unchanged.
 			 */
 			final void clearAttributes() {
 				this.listeners = null;
@@ -258,7 +260,7 @@
 				this.Name = null;
 				this.Description = null;
 				this.ApplicableOccurrence = null;
-				this.HasPropertySets = null;
+				storePropertySets(null);
 				this.RepresentationMaps = null;
 				this.Tag = null;
 				this.ElementType = null;
@@ -334,24 +336,16 @@
 			}
 			
 			/**
-			 * Used after fields are filled directly, where no setter has done the linking;
-			 * property sets without a DefinesType inverse are skipped.
-			 */
-			private void linkAllPropertySets() {
-				if (HasPropertySets != null) {
-					for (IfcPropertySetDefinition propertySet : HasPropertySets) {
-						// There is no null check here, unlike in linkPropertySet, so a null
-						// element makes this call throw NullPointerException.
-						if (((InternalAccessClass)propertySet).hasInverse("DefinesType")) {
-							// The DefinesType set is created on first use, because the property
-							// set may never have been given one.
-							if (((InternalAccessClass)propertySet).getInverse("DefinesType") == null) {
-								((InternalAccessClass)propertySet).setInverse("DefinesType", new SET<IfcTypeObject>());
-							}
-							((SET<IfcTypeObject>)((InternalAccessClass)propertySet).getInverse("DefinesType")).add(IfcGasTerminalType.Ifc2x3.Instance.this);
-						}
-					}
-				}
+			 * Every replacement of the whole set goes through here, with or without a setter, so
+			 * that the DefinesType links always follow the field. The old members are unlinked
+			 * before the field is replaced and the new ones linked after; with old {A,B} and new
+			 * {B,C}, A and B are unlinked, then B and C are linked, so B stays linked. The set is
+			 * stored exactly as passed, null is accepted, and no change event is fired.
+			 */
+			private void storePropertySets(SET<IfcPropertySetDefinition.Ifc2x3> propertySets) {
+				unlinkPropertySets(HasPropertySets);
+				this.HasPropertySets = propertySets;
+				linkPropertySets(HasPropertySets);
 			}
 			
 			/**
@@ -617,23 +611,40 @@
 			}
 			
 			/**
+			 * Returns o's stored DefinesType set itself, so adding to or removing from the result
+			 * changes the link. The result is null when o is null or has no such inverse, and also
+			 * when the set was never created and create is false.
+			 */
+			private SET<IfcTypeObject> findDefinesTypeSet(IfcPropertySetDefinition o, boolean create) {
+				if (o == null) {
+					return null;
+				}
+				InternalAccessClass propertySet = (InternalAccessClass)o;
+				if (!propertySet.hasInverse("DefinesType")) {
+					return null;
+				}
+				// The property set may never have been given a DefinesType set, so linking creates
+				// it on first use.
+				if (create && propertySet.getInverse("DefinesType") == null) {
+					propertySet.setInverse("DefinesType", new SET<IfcTypeObject>());
+				}
+				return (SET<IfcTypeObject>)propertySet.getInverse("DefinesType");
+			}
+			
+			/**
 			 * Adds this type to o's DefinesType set, creating that set if it is null; null and
 			 * objects without that inverse are ignored.
 			 */
-			private void linkPropertySet(IfcPropertySetDefinition.Ifc2x3 o) {
-				if (o != null) {
-					if (((InternalAccessClass)o).hasInverse("DefinesType")) {
-						if (((InternalAccessClass)o).getInverse("DefinesType") == null) {
-							((InternalAccessClass)o).setInverse("DefinesType", new SET<IfcTypeObject>());
-						}
-						((SET<IfcTypeObject>)((InternalAccessClass)o).getInverse("DefinesType")).add(this);
-					}
-				}
-			}
-			
-			private void linkPropertySets(Collection<IfcPropertySetDefinition.Ifc2x3> c) {
+			private void linkPropertySet(IfcPropertySetDefinition o) {
+				SET<IfcTypeObject> definesType = findDefinesTypeSet(o, true);
+				if (definesType != null) {
+					definesType.add(this);
+				}
+			}
+			
+			private void linkPropertySets(Collection<? extends IfcPropertySetDefinition> c) {
 				if (c != null) {
-					for (IfcPropertySetDefinition.Ifc2x3 o : c) {
+					for (IfcPropertySetDefinition o : c) {
 						linkPropertySet(o);
 					}
 				}
@@ -643,19 +654,16 @@
 			 * Takes this type out of o's DefinesType set; if that set was never created, nothing
 			 * happens.
 			 */
-			private void unlinkPropertySet(IfcPropertySetDefinition.Ifc2x3 o) {
-				if (o != null) {
-					if (((InternalAccessClass)o).hasInverse("DefinesType")) {
-						if (((InternalAccessClass)o).getInverse("DefinesType") != null) {
-							((SET<IfcTypeObject>)((InternalAccessClass)o).getInverse("DefinesType")).remove(this);
-						}
-					}
-				}
-			}
-			
-			private void unlinkPropertySets(Collection<IfcPropertySetDefinition.Ifc2x3> c) {
+			private void unlinkPropertySet(IfcPropertySetDefinition o) {
+				SET<IfcTypeObject> definesType = findDefinesTypeSet(o, false);
+				if (definesType != null) {
+					definesType.remove(this);
+				}
+			}
+			
+			private void unlinkPropertySets(Collection<? extends IfcPropertySetDefinition> c) {
 				if (c != null) {
-					for (IfcPropertySetDefinition.Ifc2x3 o : c) {
+					for (IfcPropertySetDefinition o : c) {
 						unlinkPropertySet(o);
 					}
 				}
@@ -674,20 +682,18 @@
 			}
 			
 			/**
-			 * The old members are unlinked before the field is replaced and the new ones linked
-			 * after; with old {A,B} and new {B,C}, A and B are unlinked, then B and C are linked,
-			 * so B stays linked.
+			 * The elements are checked before anything is changed, so a rejected value leaves the
+			 * old set and its DefinesType links as they were; storePropertySets then moves the
+			 * links from the old members to the new ones.
 			 */
 			public void setHasPropertySets(SET<? extends IfcPropertySetDefinition> value) {
-				unlinkPropertySets(HasPropertySets);
+				SET<IfcPropertySetDefinition.Ifc2x3> propertySets = null;
 				if (value != null) {
 					// The SET that CollectionUtils.checkType returns is what gets stored, not the
 					// argument itself.
-					this.HasPropertySets = CollectionUtils.<IfcPropertySetDefinition.Ifc2x3>checkType(value, IfcPropertySetDefinition.Ifc2x3.class);
-				} else {
-					this.HasPropertySets = null;
-				}
-				linkPropertySets(HasPropertySets);
+					propertySets = CollectionUtils.<IfcPropertySetDefinition.Ifc2x3>checkType(value, IfcPropertySetDefinition.Ifc2x3.class);
+				}
+				storePropertySets(propertySets);
 				fireChangeEvent();
 			}
 			
@@ -696,22 +702,26 @@
 			 * linkPropertySet ignores it.
 			 */
 			public void addHasPropertySets(IfcPropertySetDefinition value) {
+				// The cast comes first, so a value of another schema does not leave an empty set
+				// behind where the field was null.
+				IfcPropertySetDefinition.Ifc2x3 propertySet = (IfcPropertySetDefinition.Ifc2x3)value;
 				if (HasPropertySets == null) {
 					HasPropertySets = new SET<IfcPropertySetDefinition.Ifc2x3>();
 				}
-				HasPropertySets.add((IfcPropertySetDefinition.Ifc2x3)value);
-				linkPropertySet((IfcPropertySetDefinition.Ifc2x3)value);
+				HasPropertySets.add(propertySet);
+				linkPropertySet(propertySet);
 				fireChangeEvent();
 			}
 			
 			public void addAllHasPropertySets(Collection<? extends IfcPropertySetDefinition> values) {
+				// As in addHasPropertySets, the check comes before the set is created.
+				CollectionUtils.<IfcPropertySetDefinition.Ifc2x3>checkType(values, IfcPropertySetDefinition.Ifc2x3.class);
 				if (HasPropertySets == null) {
 					HasPropertySets = new SET<IfcPropertySetDefinition.Ifc2x3>();
 				}
-				CollectionUtils.<IfcPropertySetDefinition.Ifc2x3>checkType(values, IfcPropertySetDefinition.Ifc2x3.class);
 				HasPropertySets.addAll((Collection<IfcPropertySetDefinition.Ifc2x3>)values);
 				// Every element of values is linked, including ones the set already held.
-				linkPropertySets((Collection<IfcPropertySetDefinition.Ifc2x3>)values);
+				linkPropertySets(values);
 				fireChangeEvent();
 			}
 			
@@ -739,8 +749,10 @@
 				if (HasPropertySets != null) {
 					CollectionUtils.<IfcPropertySetDefinition.Ifc2x3>checkType(values, IfcPropertySetDefinition.Ifc2x3.class);
 					// The same rules as removeHasPropertySets apply to each element of values.
+					// Unlinking must happen before removeAll, because values may be the stored set
+					// itself, which is empty afterwards.
+					unlinkPropertySets(values);
 					HasPropertySets.removeAll(values);
-					unlinkPropertySets((Collection<IfcPropertySetDefinition.Ifc2x3>)values);
 					fireChangeEvent();
 				}
 			}
